The detailed-diagnosis output for the trap test writes a line for every stored trap row, however many have piled up. After a burst of traps, the rows an operator wants first sit on top of a long tail of older ones, and all of it is uploaded. Let calling code set a maximum number of rows per run, keeping those written first, and let it find out afterwards how many rows were left out. A negative maximum should be rejected. With no maximum set, the output must stay exactly as it is today.

The class turns stored trap rows into detail lines and then uploads them. Its header comment says each stored row is written newest first, as timestamp, date, service code and message text. Inside the row handling, the only thing that decides whether a row becomes a line is whether its list is non-null and non-empty. Every row that passes is assembled into temp and handed to addLine. Nothing there relates to how many lines have already gone out, so the size of the output simply follows the size of the store.

That is fine for a quiet system and awkward for a noisy one. Traps tend to arrive in bursts, and the value of a detail row falls quickly with its age. Because the order is already newest first, the useful part is at the top, and a simple cut-off after a number of rows keeps the right part. No sorting or date comparison is needed.

I considered a cut-off by age, since each row carries a Date at position 1. That would answer a different question: a burst within the permitted period would still produce an unbounded number of lines. It would also need a decision about rows whose Date is null, which the present code happily writes into the line. A row count bounds the output directly and depends on nothing inside the row.

The limit should live on the object and be set by a method, not arrive as another parameter of Num_messages_dd. That method has a long, fixed parameter list, and it is probably called through a convention shared with other tests, so its signature should stay put. Zero stands for no limit and is the initial value, which means an object nobody configures never enters the new branch and writes the same lines as before. A negative number has no sensible meaning here, so I reject it with an IllegalArgumentException when it is set. Quietly treating it as unlimited would hide a caller's mistake.

Dropping rows silently would be misleading, so the run also counts what it leaves out. I do not want to add a summary line such as "3 more" to the output, because each line has four columns joined by fieldSep, and whatever reads them probably expects exactly that layout. A getter gives the number to calling code and leaves the format alone. This is also why the loop carries on after the limit is reached instead of breaking out: the remaining rows still have to be counted.

The placement of the check matters. It goes inside the test for a non-null, non-empty row, so blank entries neither use up the allowance nor appear in the omitted count. It comes before the fields are read, so rows beyond the limit cost no field casts or string building. The written counter goes up right after addLine, so it reflects lines really added.

Take five stored rows, all non-empty, and a limit of 2. Today there is no way to express the limit, and all five lines are added. With the new check, the first two rows are written, the counter reaches 2, and the other three each raise the omitted count, which ends at 3. If the newest of those five were an empty list, today gives four lines; with the limit of 2, the second and third newest are written and the omitted count is 2. With the limit left at 0, the condition is false for every row, the output matches today's, and the count stays 0.

Both counters start from zero on each run: the written one is a local, and the omitted one is reset before the stored rows are visited, so a reused object does not report an earlier run's figure. The limit covers the whole run and does not restart for each index j of al_StoreOutput. If rows from more than one index were ever written in a single run, the first would draw on the allowance first. I accept that, because the purpose is to bound what one run produces, and a separate allowance for each index would not do so.

The header comment has to mention the limit, since its statement that each stored row is written is only true without one. Tests should pin down the unlimited default, a limit smaller than the row count with the newest rows kept in order, and a limit equal to the row count with nothing omitted. They should also cover an empty row among full ones, a second run on the same object, and the refusal of a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Builds the detailed-diagnosis lines for the trap test, then uploads them. For the call that
  * matches callData without its first character, each stored row is written newest first as
- * timestamp, date, service code and message text, joined by fieldSep.
+ * timestamp, date, service code and message text, joined by fieldSep. An optional limit stops
+ * the writing after a number of rows, and the rows beyond it are only counted. No limit is set
+ * by default.
  */
 package unnamed;
 
@@ -11,10 +13,40 @@
 public class HPStOTrapsTest_DD extends EgTest_DD {
 	
 	boolean uploadStatus = false;
+	// Most rows that one run writes. Zero means no limit.
+	private int maxTrapRows = 0;
+	// Rows that the limit kept out of the latest run.
+	private int omittedTrapRows = 0;
 	
 	public HPStOTrapsTest_DD(String entity){
 		super(entity);
 	}
+
+	/**
+	 * Limits how many stored rows one run writes. Rows are taken newest first, so the older
+	 * ones are left out. For example, with a limit of 2 and five stored rows, the two newest
+	 * are written and three are omitted.
+	 *
+	 * @param maxTrapRows the most rows to write, or 0 for no limit
+	 * @throws IllegalArgumentException if maxTrapRows is negative
+	 */
+	public void setMaxTrapRows(int maxTrapRows){
+		if (maxTrapRows < 0) {
+			throw new IllegalArgumentException("maxTrapRows must not be negative: " + maxTrapRows);
+		}
+		this.maxTrapRows = maxTrapRows;
+	}
+
+	/**
+	 * Tells how many rows the limit kept out of the latest run. Empty rows are never written
+	 * and are not counted here.
+	 *
+	 * @return the number of omitted rows, 0 when no limit is set
+	 */
+	public int getOmittedTrapRows(){
+		return omittedTrapRows;
+	}
+
 	public void Num_messages_dd(String entity, String hostName, String serverName,
 			String monitoredServer, String outputDir, String nmsServerIP,
 			String callData, String selectDisk, String envVar,
@@ -26,6 +58,9 @@
 		String message = "";
 		String stOStr = "";
 		Date date = null;
+		// Both counts cover this run only.
+		int writtenRows = 0;
+		omittedTrapRows = 0;
 		HPStOTrapsTest Test =  (HPStOTrapsTest)test;
 		try {			
 			if ( Test.al_StoreOutput != null ){
@@ -41,6 +76,11 @@
 							// code, and 3 onward are message pieces.
 							alstOuput = (ArrayList) Test.al_StoreOutput[j].get(k);
 							if ((alstOuput != null) && (alstOuput.size() > 0)) {
+								// Once the limit is reached, the remaining rows are only counted.
+								if (maxTrapRows > 0 && writtenRows >= maxTrapRows) {
+									omittedTrapRows++;
+									continue;
+								}
 								timestamp = (String) alstOuput.get(0);
 								date = (Date) alstOuput.get(1);
 								servicecode = (String) alstOuput.get(2);
@@ -64,6 +104,7 @@
                                 stOStr = "-";
 								temp = timestamp + fieldSep + date + fieldSep + servicecode + fieldSep + stOStr ;
 								addLine(temp);
+								writtenRows++;
 							}
 						}
 					}
